The three QueryFile overloads each carry their own full copy of the same sequence. That sequence tears down the previous parser and list, allocates a new parser and applies the stored timeout. It then checks the creation result, connects, runs the file query and moves to the first entry. The overloads really differ only in how the camera is created and which channel is queried. Any fix to the shared sequence has to be made three times, and the copies have already drifted apart in their comments. The shared steps should exist once. Return values, log output and the order of calls into the parser must stay exactly as they are.

Today each QueryFile overload runs the same sequence. If a parser exists, it calls CameraFileListRelease on hQueryList, zeroes the handle and calls Camera_Stop, Camera_Disconnect and DestroyCamera with PlayerClient.ClientID. It then allocates a new NewAllStreamParser and calls RTSSetPlayTimeout when playTimeOut is 0 or more. After that it creates a camera and checks the creation result against 0, calls Camera_Connect and requires exactly 1. Finally it calls CameraQueryFile, and if the handle is nonzero it calls CameraFileListMoveFirst, logs and returns 1. The creation call differs (Create_Camera, RTS_CreateCameraOfCloud, RTS_CreateCameraOfAddr), and so does the channel: the device's own channel from CameraQueryChInfo, a fixed 0, or the caller's iCurChNo. The cloud overload also picks a vendor id from the umid.

The cost is plain in the bodies. The teardown block appears three times, and so do the timeout block and the query-and-move-first tail. The comment explaining why the timeout goes in before creation, and the one saying that the MoveFirst result is only logged, sit only in the first overload. A reader of the other two gets no explanation, and a change to, say, the teardown order could easily reach one copy and miss the rest. That is the weakness I want to remove. The fix is a rewrite of the query paths rather than a new capability.

I split the shared work into three private steps, because the overloads diverge at two points. The first step, resetParser, covers everything up to a fresh parser with the timeout applied. The second, connectCamera, takes the creation result. It logs "CreateCamera fail...." and returns -1 when that result is 0. Otherwise it logs "CreateCamera success...." and returns whatever Camera_Connect gives back. The third, queryList, takes a channel and the search arguments, stores the handle from CameraQueryFile in hQueryList and performs the MoveFirst-and-log tail, returning 1 or -1. Between the second and third steps each overload keeps its own part: the device-number path asks CameraQueryChInfo and logs its success or failure, and the other two log "Camera_Connect success...." and pass their channel.

I thought about a single helper taking a mode or a sentinel channel, such as "below 0 means ask the device". I rejected it. A sentinel would change the address overload for a caller who passes a negative iCurChNo: today that value goes straight to CameraQueryFile, and with a sentinel the device would be asked instead. A boolean mode would also force the helper to decide which log line to write, and that ties logging to an unrelated flag. Cutting at the two real divergence points keeps each overload's own logging where it is today. The device-number path still writes no "Camera_Connect success...." line, because it never did.

Return values need care, because callers treat them as status codes. The test suite relies on a bad password reaching the caller as the raw Camera_Connect error. In the new shape an overload does `long iRet = connectCamera(...)` and returns iRet whenever it is not 1. When creation failed, connectCamera has returned -1, and -1 is not 1, so the overload returns -1, as the old `else` branch followed by `return -1` did. When creation worked and Camera_Connect returns something other than 1, that value comes back unchanged, matching the old `return iRet` and `return iRet2`. When it returns 1, the flow carries on to the channel step and the query. The only odd case would be a creation result of 0 followed by a connect of -1, but connect is never reached on creation failure, so nothing collides.

Take the address overload with a device whose creation succeeds, connect returns 1 and CameraQueryFile returns a nonzero handle. Today it logs creation success, connect success and search success with the MoveFirst result, and returns 1. After the rewrite, connectCamera logs creation success and returns 1. The overload logs connect success, and queryList logs search success with the MoveFirst result and returns 1. The messages and the order are the same. If CameraQueryFile instead returns 0, both versions log "Camera_SearchRecFile failed....0" and return -1, with hQueryList left at 0.

The cloud overload has one wrinkle. The length check on umid comes after the old parser has been destroyed and the new one allocated with its timeout. A umid such as "ab" therefore returns -1 with a bare parser in place, and the javadoc says so. I keep that order by calling resetParser first and leaving the `int iVendorId = 0;` line, the length check and the case-insensitive "xm" test untouched after it. For "ab" the result is -1 before and after. For "XMab12" the vendor is HZXM before and after, and the camera is created for iCurChNo while the query still uses channel 0.

The device-number overload assigns DeviceNo before tearing anything down, and Create_Camera reads this.DeviceNo. I leave the assignment where it is and pass `this.Newstreamparser.Create_Camera(this.DeviceNo)` straight into connectCamera. The parser is evaluated after resetParser has replaced it, so creation happens on the new parser, as before. The same holds for the cloud and address creation calls.

connectCamera takes a long, so it accepts whatever the three creation calls return. The old code stored each of them in a long local, so a long parameter loses nothing. It returns the Camera_Connect result as a long, and that is also how the old code held it. queryList takes the channel as an int. The address overload already passes iCurChNo, an int, in that position of CameraQueryFile, and the device-number path passes tDevNodeInfor.iChNo there, so that field is probably an int as well. It still has to be checked when compiling.

The teardown in Release is close to the one in resetParser but not the same. Release calls CameraFileListRelease only when hQueryList is nonzero and does not zero the handle afterwards, whereas the query paths release unconditionally and then zero the handle. Merging the two would change which native calls happen on one path or the other, and nothing in this task asks for that. So Release stays as it is, and resetParser reproduces the query-path teardown exactly, including the release call with a possibly zero handle.

The comments move with the code they describe. The note about releasing the list before stopping and destroying the parser goes into resetParser. The note about setting the timeout before camera creation goes there too, worded without naming Create_Camera, since all three creation calls now follow it. The note that MoveFirst is only logged moves into queryList. The comment in the cloud overload about non-1 connect results being returned as they are gets reworded to describe the early return. The class header still says every overload tears down, creates, connects, queries and moves first. I extend it to say that these are shared steps and that only creation and channel choice differ.

The javadocs on the public overloads stay true. The first still gets its channel from CameraQueryChInfo and returns 1, -1 or the raw connect result. The cloud one still returns -1 for a short umid after the reset and queries channel 0. The address one still uses iCurChNo for both. RTSSetWaitMediaStreamTimeout remains a plain store whose value resetParser picks up on the next query, so the class-level remark about the timeout also holds.

For tests, the existing sequence already pins the main contract: a good query returns 1 and yields one recording then null, a bad password returns the raw error code, and a failed query lists nothing. Beyond that I would pin four more cases. A creation failure on each overload should return -1. A connect result other than 1 should come back unchanged through the cloud and address overloads. A short umid should return -1. A CameraQueryChInfo that returns null should make the device-number overload return -1 without CameraQueryFile being called. If the parser shadow records its calls, asserting the order of release, stop, disconnect, destroy and then RTSSetPlayTimeout before creation would guard resetParser directly.

Nothing public changes name or signature. The three private methods are new, and every caller sees the same return values and the same log lines in the same order.

@@ -3,8 +3,9 @@
  * connection, running the query and keeping the resulting list handle for iteration. The three
  * QueryFile overloads differ only in how the camera is created: by device number, by cloud id with
  * credentials, or by address and port. Each overload first tears down any earlier parser and list,
- * then creates, connects, queries and moves to the first entry. GetNextRecFile and
- * GetNextRecFileDate then walk that list. The wait timeout set through
+ * then creates, connects, queries and moves to the first entry; the teardown, the connection and
+ * the query are shared steps, so only camera creation and channel choice differ per overload.
+ * GetNextRecFile and GetNextRecFileDate then walk that list. The wait timeout set through
  * RTSSetWaitMediaStreamTimeout is applied only when a later QueryFile creates its parser.
  */
 package com.Player.Core;
@@ -60,12 +61,10 @@
     }
 
     /**
-     * Returns 1 when the list is ready, -1 when creation, the channel query or the file query
-     * fails, and otherwise whatever Camera_Connect returned when that value is not 1. The channel
-     * number comes from CameraQueryChInfo, not from the caller.
-     */
-    public long QueryFile(String tmpDeviceNo, int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType) {
-        this.DeviceNo = tmpDeviceNo;
+     * Releases and clears the current list and tears down the current parser, if any, then
+     * allocates a fresh parser with the stored wait timeout applied when it is 0 or more.
+     */
+    private void resetParser() {
         // The old parser's list is released and cleared before that parser is stopped and destroyed.
         if (this.Newstreamparser != null) {
             this.Newstreamparser.CameraFileListRelease(this.hQueryList);
@@ -75,37 +74,31 @@
             this.Newstreamparser.DestroyCamera(PlayerClient.ClientID);
         }
         this.Newstreamparser = new NewAllStreamParser();
-        // The timeout must be set before Create_Camera so that it applies to this connection.
+        // The timeout must be set before the camera is created so that it applies to this connection.
         if (this.playTimeOut >= 0) {
             this.Newstreamparser.RTSSetPlayTimeout(this.playTimeOut);
         }
-        long iRet = this.Newstreamparser.Create_Camera(this.DeviceNo);
-        if (iRet != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            iRet = this.Newstreamparser.Camera_Connect();
-            if (iRet == 1) {
-                TDevNodeInfor tDevNodeInfor = this.Newstreamparser.CameraQueryChInfo();
-                if (tDevNodeInfor != null) {
-                    Log.e("CameraQueryChInfo", "CameraQueryChInfo success...." + tDevNodeInfor.iChNo);
-                    this.hQueryList = this.Newstreamparser.CameraQueryFile(StartTime, EndTime, tDevNodeInfor.iChNo, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
-                    if (this.hQueryList != 0) {
-                        // The MoveFirst result is only logged; success is reported as long as the
-                        // list handle is nonzero.
-                        int tmpret = this.Newstreamparser.CameraFileListMoveFirst(this.hQueryList);
-                        Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + this.hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
-                        return 1;
-                    }
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + this.hQueryList);
-                    return -1;
-                }
-                Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
-                return -1;
-            }
+    }
+
+    /**
+     * Returns 1 when the list is ready, -1 when creation, the channel query or the file query
+     * fails, and otherwise whatever Camera_Connect returned when that value is not 1. The channel
+     * number comes from CameraQueryChInfo, not from the caller.
+     */
+    public long QueryFile(String tmpDeviceNo, int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType) {
+        this.DeviceNo = tmpDeviceNo;
+        resetParser();
+        long iRet = connectCamera(this.Newstreamparser.Create_Camera(this.DeviceNo));
+        if (iRet != 1) {
             return iRet;
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return -1;
+        }
+        TDevNodeInfor tDevNodeInfor = this.Newstreamparser.CameraQueryChInfo();
+        if (tDevNodeInfor == null) {
+            Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
+            return -1;
+        }
+        Log.e("CameraQueryChInfo", "CameraQueryChInfo success...." + tDevNodeInfor.iChNo);
+        return queryList(tDevNodeInfor.iChNo, iCurStreamNo, StartTime, EndTime, RecFiletype, iCreateMode, in_AlarmEventType);
     }
 
     /**
@@ -163,17 +156,7 @@
      * always uses channel 0.
      */
     public long QueryFile(String umid, String userName, String password, int iCurChNo, int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType) {
-        if (this.Newstreamparser != null) {
-            this.Newstreamparser.CameraFileListRelease(this.hQueryList);
-            this.hQueryList = 0;
-            this.Newstreamparser.Camera_Stop();
-            this.Newstreamparser.Camera_Disconnect();
-            this.Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        this.Newstreamparser = new NewAllStreamParser();
-        if (this.playTimeOut >= 0) {
-            this.Newstreamparser.RTSSetPlayTimeout(this.playTimeOut);
-        }
+        resetParser();
         int iVendorId = 0;
         if (umid.length() <= 2) {
             return -1;
@@ -185,27 +168,13 @@
         } else {
             iVendorId = Constants.NPC_D_MON_VENDOR_ID_UMSP;
         }
-        long iRet2 = this.Newstreamparser.RTS_CreateCameraOfCloud(iVendorId, umid, userName, password, iCurChNo, iCurStreamNo);
-        if (iRet2 != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            iRet2 = this.Newstreamparser.Camera_Connect();
-            // Any Camera_Connect result other than 1 is returned to the caller as is.
-            if (iRet2 == 1) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                this.hQueryList = this.Newstreamparser.CameraQueryFile(StartTime, EndTime, 0, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
-                if (this.hQueryList != 0) {
-                    int tmpret = this.Newstreamparser.CameraFileListMoveFirst(this.hQueryList);
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + this.hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
-                    return 1;
-                }
-                Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + this.hQueryList);
-                return -1;
-            }
+        long iRet2 = connectCamera(this.Newstreamparser.RTS_CreateCameraOfCloud(iVendorId, umid, userName, password, iCurChNo, iCurStreamNo));
+        // A failed creation gives -1; any other Camera_Connect result than 1 is returned as is.
+        if (iRet2 != 1) {
             return iRet2;
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return -1;
+        }
+        Log.e("Camera_Connect", "Camera_Connect success....");
+        return queryList(0, iCurStreamNo, StartTime, EndTime, RecFiletype, iCreateMode, in_AlarmEventType);
     }
 
     /**
@@ -214,37 +183,13 @@
      * Camera_Connect result.
      */
     public long QueryFile(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iCurChNo, int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType) {
-        if (this.Newstreamparser != null) {
-            this.Newstreamparser.CameraFileListRelease(this.hQueryList);
-            this.hQueryList = 0;
-            this.Newstreamparser.Camera_Stop();
-            this.Newstreamparser.Camera_Disconnect();
-            this.Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-        }
-        this.Newstreamparser = new NewAllStreamParser();
-        if (this.playTimeOut >= 0) {
-            this.Newstreamparser.RTSSetPlayTimeout(this.playTimeOut);
-        }
-        long iRet = this.Newstreamparser.RTS_CreateCameraOfAddr(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iCurChNo, iCurStreamNo);
-        if (iRet != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            iRet = this.Newstreamparser.Camera_Connect();
-            if (iRet == 1) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                this.hQueryList = this.Newstreamparser.CameraQueryFile(StartTime, EndTime, iCurChNo, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
-                if (this.hQueryList != 0) {
-                    int tmpret = this.Newstreamparser.CameraFileListMoveFirst(this.hQueryList);
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + this.hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
-                    return 1;
-                }
-                Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + this.hQueryList);
-                return -1;
-            }
+        resetParser();
+        long iRet = connectCamera(this.Newstreamparser.RTS_CreateCameraOfAddr(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iCurChNo, iCurStreamNo));
+        if (iRet != 1) {
             return iRet;
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return -1;
+        }
+        Log.e("Camera_Connect", "Camera_Connect success....");
+        return queryList(iCurChNo, iCurStreamNo, StartTime, EndTime, RecFiletype, iCreateMode, in_AlarmEventType);
     }
 
     /**
@@ -254,4 +199,34 @@
     public void RTSSetWaitMediaStreamTimeout(int waitMediaStreamTimeout) {
         this.playTimeOut = waitMediaStreamTimeout;
     }
+
+    /**
+     * Takes the result of creating a camera on the current parser. Returns -1 when creation gave
+     * 0, otherwise whatever Camera_Connect returns; only 1 means the camera is connected.
+     */
+    private long connectCamera(long iCreateRet) {
+        if (iCreateRet == 0) {
+            Log.e("CreateCamera", "CreateCamera fail....");
+            return -1;
+        }
+        Log.e("CreateCamera", "CreateCamera success....");
+        return this.Newstreamparser.Camera_Connect();
+    }
+
+    /**
+     * Runs the file query on the connected camera for iChNo, keeps the handle in hQueryList and
+     * moves to the first entry. Returns 1 when the handle is nonzero and -1 otherwise.
+     */
+    private long queryList(int iChNo, int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType) {
+        this.hQueryList = this.Newstreamparser.CameraQueryFile(StartTime, EndTime, iChNo, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
+        if (this.hQueryList != 0) {
+            // The MoveFirst result is only logged; success is reported as long as the
+            // list handle is nonzero.
+            int tmpret = this.Newstreamparser.CameraFileListMoveFirst(this.hQueryList);
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + this.hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
+            return 1;
+        }
+        Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + this.hQueryList);
+        return -1;
+    }
 }
